Each time the related articles load, the carousel is rebuilt from scratch. Its small article cards are inflated again and a fresh click handler is created, even though nothing about them changed. Reloads should reuse what is already there so the article page stays smooth.

Every call to show() builds a new MiniArticleViewAdapter with a new anonymous RecyclerViewClickListener and installs it with setAdapter. For RecyclerView, setAdapter means the new adapter is not compatible with the old one. The view pool that belongs only to this carousel is then probably cleared, so every card in view is inflated again through the adapter's view holder creation instead of just being rebound. The listener is rebuilt as well, although it keeps no state per list. It reads the clicked ArticleModel and getContext() only when a tap comes, and routes to the MATCH, VIDEO or ARTICLE page.

The cheapest fix uses what RecyclerView already offers. swapAdapter(adapter, true) sends the current views to the recycled pool and keeps that pool, because it treats the new adapter as compatible. That holds here, since every adapter is the same MiniArticleViewAdapter class with the same view types. The next layout then binds pooled holders instead of inflating new ones. I also considered keeping one adapter and feeding it new lists. I only know its constructor, though, so I would have to guess at a method it may not have. The listener can become one final field made once per view and passed to every adapter.

Behaviour stays the same. The routing text, the extras, the "related_articles" origin and the scrollToPosition(0) after the data is set are all untouched. getContext() is still called inside recyclerViewListClicked, so the field initializer does not capture a context early. Field initializers run after the super constructor, and the one-argument constructor delegates to the two-argument one, so both paths get the listener. On the first load nothing is pooled yet, so swapAdapter with no previous adapter does the same as setAdapter. A test should load the view twice and check that the second list is shown. It should also check that a tap on a "Video" item still sends BROADCAST_PLEASE_OPEN_VIDEO_PAGE with the item's url.

Take a second load of eight articles, five of them on screen. Today that means five fresh inflations plus a new listener object. With the new code the five pooled cards are rebound and the listener is reused. A "Highlight" tap still gives page "MATCH" under both versions.

@@ -25,6 +25,21 @@
  */
 public class RelatedArticlesView extends RelatedItemsView<ArticleModel> {
 
+    // One listener for every load: it keeps no per-list state, so each show() reuses it.
+    private final RecyclerViewClickListener mClickListener = new RecyclerViewClickListener() {
+        @Override
+        public void recyclerViewListClicked(Object o, View view, int position) {
+            // Routed by type as the news list does: matches and highlights, videos, then articles.
+            String type = String.valueOf(((ArticleModel) o).getType()).toLowerCase();
+            String page = type.equals("match") || type.equals("highlight") ? "MATCH" : type.equals("video") ? "VIDEO" : "ARTICLE";
+            new DispatchSender(getContext())
+                    .setClassName("BROADCAST_PLEASE_OPEN_" + page + "_PAGE")
+                    .setStringExtra("EXTRA_URL", ((ArticleModel) o).getUrl())
+                    .setOrigin("related_articles")
+                    .send();
+        }
+    };
+
     public RelatedArticlesView(Context context) {
         this(context, null);
     }
@@ -45,19 +60,8 @@
 
     @Override
     protected void show(List<ArticleModel> articles) {
-        mRecyclerView.setAdapter(new MiniArticleViewAdapter(getContext(), articles, new RecyclerViewClickListener() {
-            @Override
-            public void recyclerViewListClicked(Object o, View view, int position) {
-                // Routed by type as the news list does: matches and highlights, videos, then articles.
-                String type = String.valueOf(((ArticleModel) o).getType()).toLowerCase();
-                String page = type.equals("match") || type.equals("highlight") ? "MATCH" : type.equals("video") ? "VIDEO" : "ARTICLE";
-                new DispatchSender(getContext())
-                        .setClassName("BROADCAST_PLEASE_OPEN_" + page + "_PAGE")
-                        .setStringExtra("EXTRA_URL", ((ArticleModel) o).getUrl())
-                        .setOrigin("related_articles")
-                        .send();
-            }
-        }));
+        // swapAdapter keeps the recycled view pool across loads, so cards are rebound rather than re-inflated.
+        mRecyclerView.swapAdapter(new MiniArticleViewAdapter(getContext(), articles, mClickListener), true);
         mRecyclerView.scrollToPosition(0);
     }
 }
